The merchant list's paging does not follow the server's answers. Load-more decides to stop by comparing row counts one second after it fires, before the page it asked for has arrived. A slow response can end paging early, and a short last page still costs an extra request. Pull-to-refresh closes its indicator as soon as the reload starts. A load-more response that arrives after a refresh is appended to the new list. Paging should continue after a full page, stop after a short or empty one, and retry the same page after an error. Refresh should finish when its reload answers, and stale responses should be ignored.

Today the load-more listener in initView posts a Runnable 1000 ms after each onLoadMoreRequested. That Runnable compares a per-adapter mCurrentCounter with list.size(). If the counter has caught up, and loadMoreFailed is not set, it calls loadMoreEnd. Otherwise it calls refreshList, sets mCurrentCounter to the adapter's current row count, and calls loadMoreComplete at once. The branch on isErr can never fire, because nothing ever sets isErr to true. The decision to stop is therefore made from a count taken while the previous request may still be in flight, not from what that request returned.

This has consequences. After refreshList sends page 2, mCurrentCounter holds 10 and loadMoreComplete returns the footer to its idle state before any rows arrive. If the footer is still on screen, the next trigger can come almost at once. If page 2 has not answered within the next second, the check sees 10 >= 10 and ends loading for good, even though page 2 was about to add rows. Even in the good case, the end of the data is only found by asking for one more page. Suppose page 2 returns 4 rows. The next trigger sees 10 < 14 and requests page 3. When that returns nothing, a further trigger sees 14 >= 14 and ends. That is an extra request and at least two one-second waits to learn what the 4-row page already showed.

Pull-to-refresh has a similar gap. onRefresh waits 1000 ms, calls initList and then immediately calls finishRefresh. The indicator closes when the request starts, not when it completes.

Overlapping requests are never reconciled. initList replaces list with a new ArrayList and resets page to 1. A refreshList callback that was already in flight still runs list.addAll on whatever list is current, then page += 1. A page-2 response landing after a refresh therefore mixes old rows into the fresh list and moves page past where the fresh list is. Two overlapping full loads have the same kind of problem, made worse by the loading dialog. initList assigns each new dialog to the tipDialog field, and every callback dismisses tipDialog. An older callback closes the newer dialog, and the older dialog is never dismissed.

I want the adapter's load-more state to be settled by the response itself, which is how the adapter's three calls are meant to be used. A full page (received equal to pagesize) calls loadMoreComplete, so the next scroll to the end asks for the next page. A shorter page, including an empty one or a null or unusable result, calls loadMoreEnd. An error that is not Unauthorized calls loadMoreFail and leaves page untouched, so a retry asks for the same page. The adapter's failure footer probably offers that retry itself. This makes mCurrentCounter, isErr, the one-second timer and the loadMoreFailed field unnecessary. I remove them rather than patch the comparison, because any count-based check still races the network.

One alternative is to keep the timer and only lengthen it. That would just shift the race. Another is to let refreshList call loadMoreComplete from onFinished regardless of outcome. That would lose the distinction between "more pages", "no more pages" and "failed", which the adapter can display differently.

Two guards replace the old bookkeeping. A boolean loadingMore is set when refreshList sends a request. onLoadMoreRequested returns early while it is set, so a second trigger during a slow request cannot send the same page again, which would duplicate its rows. A counter loadGeneration is bumped by every initList. Each request captures the value it was sent with. Callbacks whose generation no longer matches drop their rows, leave the adapter state alone and do not touch page. initList also resets loadingMore, because the request it supersedes will no longer clear it.

I clear loadingMore in refreshList's onSuccess and onError before calling the adapter, not in onFinished. If settling the footer leads straight to another onLoadMoreRequested, the guard must already be down, or paging would stall in the loading state. onCancelled clears it too, so a cancelled request cannot block later ones.

The first page needs one addition. If initList gets fewer than pagesize rows, say 6, that page is also the last. After rebuilding the adapter over those rows, I call loadMoreEnd at once. Otherwise the adapter would ask for page 2, which cannot hold anything. With exactly 10 rows the adapter stays open, and the first load-more asks for page 2 as before, since page has become 2. An empty first page still goes to the existing empty-view branch unchanged.

For the refresh indicator, onRefresh now calls initList directly. initList's onFinished calls finishRefresh on its own mPullRefreshLayout local, but only when its generation is still current. A superseded reload therefore cannot close the indicator of the one that replaced it. onFinished runs after success, error and cancel, so the indicator always closes once the reload has answered. The tip dialog still shows during a pull refresh, as it does today.

For the dialog, each initList captures the dialog it showed in a final local, loadingDialog, and every callback dismisses that one. The tipDialog field is still assigned, so nothing else that reads it changes.

In initList's onSuccess and onError, a stale generation returns right after dismissing its own dialog. A superseded request therefore neither rebuilds the adapter nor shows the empty view, nor logs out on Unauthorized. The current request will answer for itself. The Unauthorized path of the current request is unchanged. In refreshList the raw-message Toast and the logout sequence keep their order and texts. Only the else branch changes: it stops setting the removed flag and just marks the failure.

Example: the first page returns 10 rows, so page becomes 2 and load-more stays open. The user scrolls to the end and page 2 returns 4 rows. Under the present lines, loadMoreComplete fires before those rows arrive, and page 3 is requested later. If page 2 takes more than a second and the footer triggers again, the 10 >= 10 check ends loading before the 4 rows have arrived. Under the new lines, the footer shows loading until page 2 answers. Then the list holds 14 rows, page is 3, and loadMoreEnd is called because 4 < 10. No page 3 request is made.

Second example: the user pulls to refresh while page 2 is in flight. Today the late page-2 rows are appended to the freshly loaded page 1 and page is bumped to 3. Under the new lines, the page-2 callback sees that its generation is older than loadGeneration and does nothing. The list holds only the new page 1 and page stays 2. The indicator stays open until that new page 1 has answered.

A test should pin down several things. A full page leaves load-more complete and advances page. A short or empty page ends load-more. A non-Unauthorized error marks failure and leaves page unchanged, so the next request carries the same page number. A second onLoadMoreRequested while one request is outstanding sends nothing. Responses from a superseded generation change neither list, page nor the adapter. finishRefresh is called only from the current reload's onFinished. The screen title and the existing Unauthorized handling stay as they are.

@@ -72,9 +72,15 @@
      */
     int pagesize = 10;
     /**
-     * Set when a load-more request fails, so the next load-more asks for the same page again.
-     */
-    private boolean loadMoreFailed;
+     * True while a load-more request is in flight. A repeated trigger from the adapter is ignored
+     * until it answers, so the same page is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts full loads. Every request remembers the value it was sent with, and its response is
+     * ignored once a newer full load has started, so late rows cannot land in a refreshed list.
+     */
+    private int loadGeneration;
     /**
      * The rows the adapter shows. The first load replaces this list, refreshList appends to it,
      * and initView hands it to each new adapter.
@@ -114,9 +120,16 @@
     private void initList(View rootView){
         tipDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
         tipDialog.show();
+        // Each callback below dismisses the dialog this call showed, even if a later full load has
+        // replaced the tipDialog field by the time the response arrives.
+        final QMUITipDialog loadingDialog = tipDialog;
         // Every full load starts again from page 1, including a pull-to-refresh and a tap on the
-        // empty view.
+        // empty view. It also supersedes any request still in flight: responses carrying an older
+        // generation are dropped, and a pending load-more no longer blocks the next one.
         page = 1;
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        loadingMore = false;
         // These locals refer to the same views as the bound fields of the same names, and the
         // callbacks below use the locals.
         QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(R.id.emptyView);
@@ -142,7 +155,11 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String s) {
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer full load has started; its own response decides what the list shows.
+                    return;
+                }
                 if (!Strings.isNullOrEmpty(s)) {
                     Gson gson = new Gson();
 
@@ -159,9 +176,14 @@
                         }
                         if (result.getData() != null && result.getData().size() > 0) {
                             // With 10 rows on page 1, page becomes 2 and the adapter is rebuilt
-                            // over the returned rows, so the next load-more asks for page 2.
+                            // over the returned rows, so the next load-more asks for page 2. A
+                            // first page shorter than pagesize is also the last one, so load-more
+                            // is ended at once instead of asking for a page 2 that cannot exist.
                             page += 1;
                             initView(list, rootView);
+                            if (list.size() < pagesize) {
+                                merchantAdapter.loadMoreEnd();
+                            }
                             mPullRefreshLayout.setVisibility(View.VISIBLE);
                             emptyView.hide();
                         } else {
@@ -196,7 +218,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer full load has started and will report its own outcome.
+                    return;
+                }
                 // As in the search screen, an "Unauthorized" message clears all preferences, opens
                 // login and exits. Any other error hides the list behind a retry empty view.
                 if (throwable!=null&&"Unauthorized".equals(throwable.getMessage())){
@@ -220,14 +246,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the loading dialog is also
                 // dismissed here on every path.
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
+                // The pull indicator stays open until the reload it started has answered. Only
+                // the latest full load closes it, so an older response cannot close it early.
+                if (generation == loadGeneration) {
+                    mPullRefreshLayout.finishRefresh();
+                }
             }
 
 
@@ -247,44 +278,16 @@
         // Passing mListView ties load-more to this RecyclerView, so scrolling to the end of the
         // rows calls onLoadMoreRequested.
         merchantAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            boolean isErr = false;
-            // The row count at the start of the last refreshList. It starts at 0 for each new
-            // adapter, so the first load-more on an adapter that has rows requests a page.
-            int mCurrentCounter;
             @Override
             public void onLoadMoreRequested() {
-
-                // The check runs 1000 ms after the request. Example: after the first page, list
-                // has 10 rows and mCurrentCounter is 0, so refreshList asks for page 2 and
-                // mCurrentCounter becomes 10. If page 2 added 10 rows, the next check sees 10 < 20
-                // and loads page 3. If it added none, 10 >= 10 ends loading.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // mCurrentCounter is read right after refreshList starts its request, so
-                        // it holds the row count before the new page is appended. Once it reaches
-                        // the list size, loading ends, unless the last request failed.
-                        if (mCurrentCounter >= MerchantListActivity.this.list.size() && !loadMoreFailed) {
-                            merchantAdapter.loadMoreEnd();
-                        } else {
-                            // The flag is cleared before the retry, so a second failure has to set
-                            // it again in refreshList's onError.
-                            loadMoreFailed = false;
-                            if (isErr) {
-                                isErr = true;
-                                merchantAdapter.loadMoreFail();
-                            } else {
-                                refreshList();
-                                mCurrentCounter = merchantAdapter.getData().size();
-                                // The load-more state is marked complete at once, not when the
-                                // response arrives.
-                                merchantAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                },1000);
-
+                // The adapter's load-more state is settled by refreshList when the response
+                // arrives: complete after a full page, end after a short or empty one, fail after
+                // an error. While a request is in flight a repeated trigger is ignored, so the
+                // same page is never asked for twice.
+                if (loadingMore) {
+                    return;
+                }
+                refreshList();
             }
         },mListView);
 
@@ -322,19 +325,11 @@
             public void onMoveRefreshView(int offset) {
             }
 
-            // After 1000 ms the list reloads from page 1 through initList and the refresh
-            // indicator closes. finishRefresh runs as soon as the request has started, not when it
-            // completes.
+            // The list reloads from page 1 through initList. The refresh indicator stays open
+            // until that reload has answered, when initList's onFinished closes it.
             @Override
             public void onRefresh() {
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initList(rootView);
-                        mPullRefreshLayout.finishRefresh();
-
-                    }
-                }, 1000);
+                initList(rootView);
             }
         });
     }
@@ -342,9 +337,13 @@
     /**
      * Requests the page named by the page field, with the same token and body shape as initList
      * but without a loading dialog. On rows it appends them, notifies the adapter and advances
-     * page. An empty or null response changes nothing.
+     * page. A full page leaves load-more open; a shorter one, including an empty or null
+     * response, ends it. An error marks load-more failed and keeps page, so a retry asks for the
+     * same page. Responses that arrive after a newer full load has started are ignored.
      */
     private void refreshList(){
+        loadingMore = true;
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams("https://api.example/apps-center/appRecruit/recruitList");
         Position position = new Position();
 
@@ -360,12 +359,22 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    // A full load started after this request was sent. These rows belong to the
+                    // list it replaced, and the adapter's state is no longer this request's to set.
+                    return;
+                }
+                // Cleared before the adapter is told the outcome, so a trigger that follows at
+                // once is not mistaken for a duplicate.
+                loadingMore = false;
                 Gson gson = new Gson();
 
+                int received = 0;
                 if (!Strings.isNullOrEmpty(s)) {
                     final PageResult<User> result = gson.fromJson(s, new TypeToken<PageResult<User>>() {
                     }.getType());
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
+                        received = result.getData().size();
                         // initView gave the adapter this same list object, so notifyDataSetChanged
                         // redraws it with the appended rows.
                         list.addAll(result.getData());
@@ -373,10 +382,22 @@
                         page += 1;
                     }
                 }
+                // A full page may have more behind it. A shorter one, including an empty or null
+                // response, is the last, so no further page is requested.
+                if (received < pagesize) {
+                    merchantAdapter.loadMoreEnd();
+                } else {
+                    merchantAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer full load; its failure no longer concerns this list.
+                    return;
+                }
+                loadingMore = false;
 
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 // As in the first load, only "Unauthorized" logs out. Any other error is shown
@@ -388,10 +409,8 @@
                     MerchantListActivity.this.startActivity(new Intent(context,LoginActivity.class));
                     MyApplication.getInstance().exit();
                 } else {
-                    // Without this flag, a failed request leaves list unchanged. The next check
-                    // would then find mCurrentCounter equal to the size and end loading instead of
-                    // retrying the same page.
-                    loadMoreFailed = true;
+                    // page was not advanced, so a retry from the failure footer asks for the same
+                    // page again.
                     merchantAdapter.loadMoreFail();
                 }
 
@@ -399,7 +418,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request must not block later load-more triggers. A superseded one
+                // leaves the flag alone, since initList already reset it for the new load.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
